When the expression editor tests fail, they say very little about why. A wrong GIF frame prints one bare hex colour. A missing upload, phiz or started screen ends in a NullPointerException or an index error. A GIF that will not decode does not say which frame broke. A crash on a loader thread fails with only the exception's one-line text: no thread name, no stack trace. A loader that is still blocked after its wait goes unmentioned. The failures should name what was expected and what was seen, so a broken run can be diagnosed from its output alone.

The first test composes a GIF for expression 2 and then checks the result in a chain. It takes the started intent, reads `StubServer.state().phizzes.get(0)`, fetches the uploaded bytes and decodes the frame centres. Every step assumes the one before it worked. If `nextStarted()` returns null, the next line throws a NullPointerException on `result.getComponent()`. If the server recorded no phiz, `get(0)` throws an index error. If nothing was stored under `"pinresult/" + made.url`, a null array goes into `ByteArrayInputStream` and fails somewhere inside `centres`. None of these failures says which piece was missing.

The frame checks only pass `Integer.toHexString(frames.get(1))` or `frames.get(0)` as the message. Say the avatar is never drawn and frame 1's centre comes back white. The failure then reads "ffffff". It does not say that this is frame 1, what frame 0 looked like, or that red (d02020) was expected. With the new lines, the same run reports "frame centres [ffffff, ffffff], avatar colour d02020". That shows at once that neither frame got the head, rather than the head landing in the wrong frame. I build one string and reuse it for the size check and both colour checks, so each failure shows the whole GIF. For that I add a small `hex` helper next to `centres`. It turns the list of centres into hex strings, which is cheap and fits what `centres` already returns.

For the earlier steps I add `assertNotNull` on the started intent and on the uploaded bytes. Before `get(0)` I check that `phizzes` is not empty. That check asks nothing beyond what `get(0)` already needed, so it tightens no existing condition and only makes the failure readable. I considered checking that exactly one phiz was recorded. That would be a new, stricter claim about the server's state, and this work is about diagnosis, so I keep to non-emptiness. The remaining `assertEquals` calls on the owner, the GIF URL and the frame delays get short messages that say which value they compare. The expected values and their order stay as they are.

Inside `centres`, `reader.read(i)` can throw an IOException that names no frame. I catch it and throw a new IOException with the original as its cause. The message gives the frame index, the frame count and the GIF's byte length. To have the count, I call `getNumImages(true)` once before the loop instead of in every loop test. The result is the same, because the stream does not change while it is read. The existing comment about passing true rather than false stays true. The method still returns the same list for a good GIF, and a bad one still fails with an IOException, now a more specific one. That needs a `java.io.IOException` import.

The third test is the one that most needs better output. Its handler stores any uncaught exception in `crash[0]`, and the test ends with `assertNull(crash[0])`. Suppose a loader throws a NullPointerException after the screen is destroyed. JUnit then reports only "expected null, but was:<java.lang.NullPointerException>". There is no stack trace and no word about which thread threw it. Yet finding that thread and the line it failed on is the reason the test exists.

So the handler also records the thread's name in a second one-slot array, `crashedOn`, next to `crash`. I update the comment above them to match. At the end, if `crash[0]` is set, I throw an AssertionError. Its message names the thread, and the caught throwable is its cause, so JUnit prints the full original trace under it. I keep the `assertNull(crash[0])` after that branch. It can no longer be the thing that fails, but it keeps the test's stated condition plainly in place, and the test still passes or fails in exactly the same cases as before.

The loader join loop is the other blind spot. Each new thread whose name starts with "Thread-" is joined for up to 15000 ms, and the test then moves on whether or not the thread finished. A loader still blocked after its wait, for example stuck on something other than `StubServer.state()`, leaves no trace. It may then throw after the handler has been restored, where the test can no longer see it. I turn the one-line `if` into a block. After each join, a thread that is still alive is added to a `stuck` list as its name plus `java.util.Arrays.toString(loader.getStackTrace())`. I use the fully qualified name because the file already writes `java.util.Arrays.asList` that way.

If the list is not empty, it goes to System.err with a note that each loader was given 15 s. It is also put into the AssertionError message when there is a crash. I chose not to fail the test on a stuck loader. The name filter "Thread-" is a guess about which threads are loaders, so an unrelated thread could match. A new hard failure there could break runs that are fine today. Printing it keeps the evidence without changing the verdict.

The `stuck` list is declared before the `try`, next to `crash` and `crashedOn`, so the code after `finally` can read it. The lambda writes only into array slots, so the values it captures stay effectively final. The handler is still replaced and restored in the same places. The synchronized block, the fake `sendEmptyMessage(1)` and the `idle()` call stay untouched.

A few edge cases remain. If the handler fires more than once, the last exception and thread name win, just as `crash[0]` alone did before. If no loader thread starts at all, `stuck` stays empty, nothing is printed, and the test behaves exactly as it does now. In the first test, `near` and `RED` are unchanged, so a GIF with centres d02020 in frame 1 and something far from red in frame 0 still passes. The messages only appear on failure.

The second test's only check is a `waitFor` whose message I cannot shape from here, so I leave it alone. Everything else stays within this test class. The imports grow by `assertNotNull` and `IOException`, and no name that other code might use is changed.

@@ -9,6 +9,7 @@
 package com.evrefen.android.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -53,13 +55,27 @@
         ArrayList<Integer> out = new ArrayList<>();
         // getNumImages(true) scans the whole stream to count the frames; with false it may return
         // -1 and the loop would read nothing.
-        for (int i = 0; i < reader.getNumImages(true); i++) {
-            BufferedImage frame = reader.read(i);
+        int count = reader.getNumImages(true);
+        for (int i = 0; i < count; i++) {
+            BufferedImage frame;
+            try {
+                frame = reader.read(i);
+            } catch (IOException e) {
+                // Names the frame that failed, so a broken upload is told apart from a broken frame.
+                throw new IOException("could not decode frame " + i + " of " + count + " in a GIF of " + gif.length + " bytes", e);
+            }
             // The mask drops the alpha byte, so the value compares directly with RGB constants
             // such as RED.
             out.add(frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2) & 0xffffff);
         }
         return out;
+    }
+
+    /** The colours as hex strings, so a failing check shows the centre of every frame. */
+    static String hex(ArrayList<Integer> colours) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int colour : colours) out.add(Integer.toHexString(colour));
+        return out.toString();
     }
 
     static boolean near(int a, int b) {
@@ -107,19 +123,27 @@
 
         edit.findViewById(R.id.expressionedit_compose_button).performClick();
         Intent result = nextStarted();
+        assertNotNull("composing started no screen", result);
         assertEquals(TranslationShowGifResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue("the server recorded no phiz for the composed GIF", !StubServer.state().phizzes.isEmpty());
         State.Phiz made = StubServer.state().phizzes.get(0);
-        assertEquals(1, made.userId);
+        assertEquals("owner of phiz " + made.url, 1, made.userId);
         // The result screen receives the URL of the phiz the server recorded for user 1.
-        assertEquals("http://cdn-a.example/" + made.url, result.getStringExtra("gif"));
+        assertEquals("GIF URL handed to the result screen", "http://cdn-a.example/" + made.url, result.getStringExtra("gif"));
         // Two frame delays of 150, one for each frame of expression 2.
-        assertEquals(new ArrayList<>(java.util.Arrays.asList(150, 150)), result.getSerializableExtra("timeList"));
-        ArrayList<Integer> frames = centres(StubServer.state().files.get("pinresult/" + made.url));
-        assertEquals(2, frames.size());
-        assertTrue(Integer.toHexString(frames.get(1)), near(frames.get(1), RED));
+        assertEquals("frame delays handed to the result screen",
+                new ArrayList<>(java.util.Arrays.asList(150, 150)), result.getSerializableExtra("timeList"));
+        byte[] gif = StubServer.state().files.get("pinresult/" + made.url);
+        assertNotNull("no GIF was uploaded to pinresult/" + made.url, gif);
+        ArrayList<Integer> frames = centres(gif);
+        // Every message lists all frame centres and the avatar colour, so a failure shows the
+        // whole GIF at once.
+        String seen = "frame centres " + hex(frames) + ", avatar colour " + Integer.toHexString(RED);
+        assertEquals(seen, 2, frames.size());
+        assertTrue(seen, near(frames.get(1), RED));
         // Frame 1 has a head and shows the red avatar; frame 0 has no head and must not be red at
         // its centre.
-        assertTrue(Integer.toHexString(frames.get(0)), !near(frames.get(0), RED));
+        assertTrue(seen, !near(frames.get(0), RED));
     }
 
     @Test
@@ -150,11 +174,17 @@
         RecyclerView heads = (RecyclerView) edit.findViewById(R.id.expressionedit_recyclerview);
         waitFor(() -> heads.getChildCount() == 1 && edit.presenter.getGifBitmapList() != null
                 && edit.presenter.getGifBitmapList().size() == 2);
-        // Any thread's uncaught exception is stored in crash[0], so a failure in a background
-        // loader fails the test.
+        // Any thread's uncaught exception is stored in crash[0] and that thread's name in
+        // crashedOn[0], so a failure in a background loader fails the test and says where.
         Throwable[] crash = new Throwable[1];
+        String[] crashedOn = new String[1];
+        // Loaders still alive after their wait, with where each one is stuck.
+        ArrayList<String> stuck = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashedOn[0] = thread.getName();
+            crash[0] = e;
+        });
         try {
             // Threads alive before the click, so the loader the click starts can be told apart
             // afterwards.
@@ -168,8 +198,16 @@
             for (Thread loader : Thread.getAllStackTraces().keySet()) {
                 // Each new thread with a default Java thread name is taken to be a loader and
                 // joined, waiting up to 15 seconds for each.
-                if (!running.contains(loader) && loader.getName().startsWith("Thread-")) loader.join(15000);
+                if (!running.contains(loader) && loader.getName().startsWith("Thread-")) {
+                    loader.join(15000);
+                    // A loader still alive after its wait is noted with its stack, so a hang shows
+                    // up in the output instead of passing unseen.
+                    if (loader.isAlive()) {
+                        stuck.add(loader.getName() + " at " + java.util.Arrays.toString(loader.getStackTrace()));
+                    }
+                }
             }
+            if (!stuck.isEmpty()) System.err.println("loaders still running after 15 s each: " + stuck);
             // the loader's message, as it would come had the screen gone just after it was sent
             edit.handler.sendEmptyMessage(1);
             // Runs that message on the main looper against the destroyed screen.
@@ -178,6 +216,11 @@
             // Restores the previous handler so that later tests see normal crash behaviour.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        if (crash[0] != null) {
+            // Fails with the uncaught exception as the cause, so its own stack trace is reported.
+            throw new AssertionError("uncaught exception on thread " + crashedOn[0]
+                    + " after the screen was destroyed; loaders still running: " + stuck, crash[0]);
+        }
         assertNull(crash[0]);
     }
 }
